The title bar's theme can only be chosen through the barStyle attribute in a layout. A bar created in code with just a context always gets the light theme. Once built, a bar can never change its theme, so a screen cannot switch to the dark or transparent look, for example when a web page asks for it.

I'd like code to be able to pass a theme when it creates the bar, through a constructor taking a context and a theme. I'd also like a setTheme method that switches an existing bar to another theme and keeps the texts and visibility the screen already set.

Today the three-argument constructor reads barStyle from the TypedArray. It uses that value as an index into a fixed array of four themes (light, dark, transparent, ripple) and hands the chosen one to init. The one- and two-argument constructors both chain into it. With a null AttributeSet the attribute is missing and getInt returns 0, so a bar made in code is always the light theme. init is private and runs only once. It fetches the background and the four child views from the theme, adds them in title, back, right, divider order, and wires the three clickable views to this. Nothing lets outside code pick the theme or change it afterwards.

The TitleBarTheme type already exists as the seam between the frame and its look, and the four styles are plain classes that the constructor creates with new. Accepting a theme object is therefore the natural extension. I add a public constructor taking a Context and a TitleBarTheme. It calls super(context) and then init(theme), with no styled attributes involved. I considered a variant taking the integer style index instead. That would tie code callers to the 0–3 numbering and inherit its out-of-range throw, and it would shut out any other theme implementation. Taking the theme object avoids both. The integer path stays exactly as it is for layouts, including the comment about a value past 3 throwing.

Switching themes on a live bar is the larger part. The views are produced by the theme, not just tinted by it, so the honest way to switch is to rebuild them. setTheme calls removeAllViews and then init(theme) again. init already covers background, view creation, add order and click wiring, so reusing it keeps one path for building the bar. The listener field is untouched, so a listener set earlier keeps working. onClick compares against the fields, and those now point at the new views.

Rebuilding alone would discard what the screen has configured. Callers set rightView text directly, and some hide backView with View.GONE. Before removing the views, setTheme saves the text and visibility of backView, titleView and rightView, and it restores them on the new views afterwards. I deliberately do not carry over lineView's visibility. The divider's visibility is part of what a theme decides; the transparent theme probably hides it, so copying the old value would defeat that. Text colours, backgrounds and the left drawable are likewise left to the new theme. An icon set through setLeftIcon is replaced by the new theme's own, and the method's javadoc says so, so callers know to set the icon again.

There is one caller-visible consequence to document. The public fields backView, titleView, rightView and lineView are reassigned, so anyone holding a reference to an old view from before setTheme holds a detached view. The old views keep this as their click listener. They are no longer attached, and they would fall through every identity branch in onClick anyway, so they cannot fire a callback. onMeasure is unaffected because it depends only on the height spec.

Two examples. Today new SimpleTitleBar(context) ends in init(themes[0]), the light theme, and there is no way to ask for the dark one from code. With the change, new SimpleTitleBar(context, new DarkTitleBarStyle()) goes straight to init with the dark theme. Second, take a bar whose title reads "活动" and whose backView is GONE. Today it simply stays in its original theme. After setTheme(new DarkTitleBarStyle()), the frame holds four freshly built dark views, the new titleView reads "活动", and the new backView is GONE. The new lineView has whatever visibility the dark theme gives it.

The file header and class javadoc both say the style comes only from the barStyle attribute. I update both to mention the theme-taking constructor and setTheme, and the header notes that the public fields may be replaced.

A test should pin down several things. The theme constructor yields the given theme's divider colour and title colour. setTheme keeps title text, right text and backView visibility. The divider takes the new theme's visibility rather than the old one. A listener set before setTheme still receives onRightClick when the new rightView is clicked. It should also check that the bar still holds exactly four children after switching themes, to prove removeAllViews cleared the old set.

@@ -1,8 +1,9 @@
 /*
- * Title bar frame whose four child views come from a theme picked by the barStyle attribute. The
- * constructor reads the attribute. init asks the theme for the background and the views and wires
- * the clicks, and onClick forwards each click to the listener according to which view was hit. The
- * public view fields are ready once any constructor returns.
+ * Title bar frame whose four child views come from a theme, picked by the barStyle attribute or
+ * passed in from code. The layout constructors read the attribute. init asks the theme for the
+ * background and the views and wires the clicks, and onClick forwards each click to the listener
+ * according to which view was hit. The public view fields are ready once any constructor returns,
+ * and setTheme replaces them with views built by another theme.
  */
 package com.ixbevia.lib_titlebar;
 
@@ -22,7 +23,8 @@
 /**
  * Title bar with a back (left) view, a centred title, a right view and a bottom divider, all built
  * by a {@link TitleBarTheme}. The style comes from the layout's barStyle attribute (light, dark,
- * transparent, ripple); light by default.
+ * transparent, ripple), light by default, or from a theme given to the constructor in code; it can
+ * be changed later with {@link #setTheme}.
  */
 public class SimpleTitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -35,6 +37,14 @@
 
     public SimpleTitleBar(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a bar with the given theme, for bars created in code rather than from a layout.
+     */
+    public SimpleTitleBar(Context context, TitleBarTheme theme) {
+        super(context);
+        init(theme);
     }
 
     public SimpleTitleBar(Context context, AttributeSet attrs) {
@@ -74,7 +84,31 @@
     }
 
     /**
-     * Replaces the back icon at the start of the left view.
+     * Rebuilds the bar with another theme. The text and visibility of the back, title and right
+     * views carry over; the divider, colours and left icon come from the new theme. The public
+     * view fields then point at the new views, so references taken earlier are stale.
+     */
+    public void setTheme(TitleBarTheme theme) {
+        CharSequence backText = backView.getText();
+        CharSequence titleText = titleView.getText();
+        CharSequence rightText = rightView.getText();
+        int backVisibility = backView.getVisibility();
+        int titleVisibility = titleView.getVisibility();
+        int rightVisibility = rightView.getVisibility();
+        removeAllViews();
+        // init builds and wires the new views; the listener field is kept as it is.
+        init(theme);
+        backView.setText(backText);
+        titleView.setText(titleText);
+        rightView.setText(rightText);
+        backView.setVisibility(backVisibility);
+        titleView.setVisibility(titleVisibility);
+        rightView.setVisibility(rightVisibility);
+    }
+
+    /**
+     * Replaces the back icon at the start of the left view. A later setTheme brings back the
+     * new theme's own icon.
      */
     public void setLeftIcon(int resId) {
         // Sets only the start drawable; the top, end and bottom drawables are cleared.
